Switching the app between servers in the settings is tedious. The environment is kept as a single saved value, so once a tester moves from one test server's address to another, the earlier address is gone. Going back means typing it in again. The manager should remember the server environments chosen before, with the most recent first and only a handful of them. It should also let the settings screen remove one entry or clear them all. Production always stays available, so it does not belong in that list. Choosing an environment must otherwise work exactly as it does now.

The manager keeps exactly one piece of server state: the environment saved under the key from `key_environment_setting`. `getEnvironment` reads it and falls back to `PRODUCTION` when it is missing or empty. `setEnvironment` overwrites it with `putString2`, calls `applyWebHost`, and then tries to repoint the running HTTP client. As the class comment says, the environment is either a name or the base address of another server. Those addresses are what people type by hand on the settings screen. Every time one is chosen, the previous one is lost, because nothing but the current value is ever written.

The gap is in this class's own job, which is owning the environment setting. A settings screen that wants to offer "servers used before" has nowhere to read them from. If each screen kept its own list, the list would miss every switch made through other paths. One such path is the stand-in backend used by the tests, which calls `setEnvironment(getBaseUrl())`. The manager is the single place every switch passes through, so it is the natural place to record them.

The design I want is a short most-recent-first list, stored next to the environment itself. Recording happens inside `setEnvironment`, directly after the environment is saved. That way the current value and the history cannot drift apart. Callers get three public operations. `getRecentEnvironments` returns the list. `forgetEnvironment` drops a single entry, for when a test server is retired. `clearRecentEnvironments` empties the list. `setEnvironment` keeps its signature, and `getEnvironment` and `isProduction` keep their behaviour. The existing callers that set an environment, read the current one or check production see no difference.

For storage I only have what the class already calls on `SnowballPreferences`: `getString(key, default)` and `putString2(key, value)`. A list has to become a single string. Gson is already on the classpath for `info.json`, so I serialise the list as a JSON array of strings and read it back with `fromJson(saved, String[].class)`. That needs no type token and no new dependency. A separator-joined string would be smaller, but server addresses can contain almost any character. JSON avoids inventing an escaping scheme.

The key is derived from the existing one, `environmentKey()` plus a `_recent` suffix. That keeps the two settings visibly related and needs no new string resource. The saved environment under the original key is untouched: same key, same plain string value. Anything already stored, or read by other code, keeps working. The new key is purely additive, so older data simply has no history, and that reads as an empty list.

Production is not recorded. It is the default and always on offer, so listing it would only push out an address that is actually hard to retype. Null or empty values are not recorded either. `getEnvironment` already treats those as production, so recording them would add a meaningless blank entry. A value that is already in the list moves to the front instead of appearing twice. The list is capped at eight entries, and the oldest are dropped from the end.

Reading has to tolerate whatever is in storage. An absent key returns the default `""`, which I treat as empty before calling Gson. Gson throws `JsonSyntaxException`, a subclass of the `JsonParseException` the class already imports and catches, when the stored string is not a JSON array. I catch that and return an empty list, which matches how `readClientInfo` falls back to an empty `ClientInfo`. Gson can also return null, and an array can hold null elements. The reader skips null and empty entries and stray production entries, drops duplicates, and stops at the cap. So even a hand-edited or truncated value yields a clean list. Writing always goes through the same helper, which serialises the current list.

`getRecentEnvironments` returns an unmodifiable wrapper around a freshly read list. A caller then cannot believe that mutating it changes the stored history. Since every call reads storage again, there is no in-memory copy to keep consistent with `putString2`. It never returns null, matching how `getClientInfo` is documented.

`forgetEnvironment` removes by value, and it writes only when something was actually removed. Passing null or an address that is not in the list is harmless. It deliberately does not touch the current environment. If the forgotten address is the one in use, the app keeps talking to it, and it will reappear in the history the next time it is chosen. `clearRecentEnvironments` writes an empty JSON array, which reads back as an empty list.

Here is an example. Storage starts empty, and someone calls `setEnvironment` with address A, then address B, then `PRODUCTION`, then A again. Today, after those four calls the only saved value is A, and nothing remembers B. With the new lines, the history after the first call is [A] and after the second is [B, A]. The production call leaves it at [B, A] while the current environment becomes production. The last call moves A to the front, giving [A, B]. `getEnvironment` returns A in both versions.

A second case: the stored history string is "not json". Today nothing reads that key at all. With the change, `getRecentEnvironments` returns an empty list instead of throwing. The next `setEnvironment` with address C overwrites the key with a valid one-element array.

The ordering inside `setEnvironment` matters slightly. I record the history right after saving the environment and before `applyWebHost` and the HTTP client lookup. If there is no client yet, the method returns early from the `RuntimeException` catch, and the history must already be written by then. The method's comment is updated to say that a non-production choice also joins the recent list. The class comment gains a sentence saying the manager keeps that history.

I also considered trimming or normalising addresses, for example a trailing slash or the case of the scheme. That would let "the same" server merge into one entry. But it would make the history disagree with the exact string passed on to the HTTP client and to `applyWebHost`, which checks prefixes case-sensitively. That normalisation is a separate change, and entries stay exactly as given.

Tests should pin down several things. The list is empty on a fresh install. Order is most-recent-first. Repeated choices deduplicate and move to the front. Production, null and empty values never appear. The cap holds after more than eight distinct choices, with the oldest dropped. A corrupt stored value reads as empty, and forgetting or clearing works. The existing `AppStartTest` flow, which sets production and then checks `isProduction()`, should still pass unchanged, and its production call should add nothing to the history.

@@ -20,18 +20,27 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's running environment: the build's client info (channel, analytics and push keys, from
  * the assets' info.json), its version, and the server environment chosen in settings. The server
  * environment is a name ("production") or the base address of another server, which the HTTP
- * client resolves.
+ * client resolves. The server environments chosen before, other than production, are kept as a
+ * short most-recent-first list so that settings can offer them again.
  */
 public class EnvironmentManager {
 
     public static final String PRODUCTION = "production";
 
     private static final String CLIENT_INFO_FILE = "info.json";
+
+    /** How many server environments the recent list keeps. */
+    private static final int MAX_RECENT_ENVIRONMENTS = 8;
+
+    private static final String RECENT_ENVIRONMENTS_SUFFIX = "_recent";
 
     private static EnvironmentManager instance;
 
@@ -96,11 +105,13 @@
     }
 
     /**
-     * Saves the server environment and points the running HTTP client at it; the client reads the
-     * saved one again at the next start.
+     * Saves the server environment, puts it at the front of the recent ones unless it is
+     * production, and points the running HTTP client at it; the client reads the saved one again
+     * at the next start.
      */
     public void setEnvironment(String environment) {
         SnowballPreferences.edit().putString2(environmentKey(), environment);
+        rememberEnvironment(environment);
         applyWebHost(environment);
         HttpClient client;
         try {
@@ -117,6 +128,29 @@
 
     public boolean isProduction() {
         return PRODUCTION.equals(getEnvironment());
+    }
+
+    /**
+     * The server environments chosen before, most recent first, at most MAX_RECENT_ENVIRONMENTS of
+     * them. Production is never in the list since it is always on offer. Never null: nothing saved,
+     * or a saved list that can't be read, gives an empty list.
+     */
+    public List<String> getRecentEnvironments() {
+        return Collections.unmodifiableList(readRecentEnvironments());
+    }
+
+    /**
+     * Drops one environment from the recent list; the chosen environment itself stays as it is.
+     */
+    public void forgetEnvironment(String environment) {
+        List<String> recent = readRecentEnvironments();
+        if (recent.remove(environment)) {
+            writeRecentEnvironments(recent);
+        }
+    }
+
+    public void clearRecentEnvironments() {
+        writeRecentEnvironments(new ArrayList<String>());
     }
 
     /** The web host of the named environments, as UrlBuilder has it before any switch. */
@@ -136,6 +170,52 @@
 
     private String environmentKey() {
         return context.getString(R.string.key_environment_setting);
+    }
+
+    private String recentEnvironmentsKey() {
+        return environmentKey() + RECENT_ENVIRONMENTS_SUFFIX;
+    }
+
+    private void rememberEnvironment(String environment) {
+        if (TextUtils.isEmpty(environment) || PRODUCTION.equals(environment)) {
+            return;
+        }
+        List<String> recent = readRecentEnvironments();
+        recent.remove(environment);
+        recent.add(0, environment);
+        while (recent.size() > MAX_RECENT_ENVIRONMENTS) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentEnvironments(recent);
+    }
+
+    private List<String> readRecentEnvironments() {
+        List<String> recent = new ArrayList<>();
+        String saved = SnowballPreferences.edit().getString(recentEnvironmentsKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return recent;
+        }
+        String[] entries;
+        try {
+            entries = new Gson().fromJson(saved, String[].class);
+        } catch (JsonParseException e) {
+            // an unreadable list counts as no list
+            return recent;
+        }
+        if (entries == null) {
+            return recent;
+        }
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry) && !PRODUCTION.equals(entry) && !recent.contains(entry)
+                    && recent.size() < MAX_RECENT_ENVIRONMENTS) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    private void writeRecentEnvironments(List<String> recent) {
+        SnowballPreferences.edit().putString2(recentEnvironmentsKey(), new Gson().toJson(recent));
     }
 
     private ClientInfo readClientInfo() {
